New image paths are named only from the current time to the millisecond. Two requests in the same millisecond get the same path, and a clock set back can produce the name of a picture already saved. One image may then overwrite another. Every requested path should be distinct within a run and never point at an existing file, with the folder and name format unchanged.

createImageFilePath formats new Date() as yyyy_MM_dd_HH_mm_ss_SSS, puts the collage folder in front and .jpg behind, and returns the result. Nothing remembers which names have been handed out and nothing looks at the folder. The comment above the return even admits that two calls in the same millisecond give the same path. The stamp is also local time without a zone, so the hour that repeats when daylight saving ends, or a clock moved back by hand, can bring back a name that is already on disk. Collage saves and camera captures both take their target from here, and the writer most likely overwrites whatever is at that path, so a clash would probably cost the user a picture.

The clash has two forms, and each needs its own answer. Checking whether the file exists is not enough for two close calls, because this method only returns a path: the first file is normally still unwritten when the second call arrives. Remembering the last stamp is not enough either, since that memory starts at zero in each new process while the pictures stay. So I keep the last stamp in a static field, hand out the larger of the current time and that stamp plus one, and ask for a further stamp while the resulting path already exists.

Suppose two calls both happen at 14:07:09.123 on 5 March 2024. Today both return a path ending in 2024_03_05_14_07_09_123.jpg. With the new lines, in an empty folder, the first still gets that name and the second gets 2024_03_05_14_07_09_124.jpg. If the _123 file is already there from an earlier run and the clock comes round to the same reading, today's code returns its path again, whereas the new code passes over it and returns _124, provided that one is free.

I prefer moving the stamp forward to adding a counter or random suffix, because names keep the same shape and, unless the local hour repeats or the time zone changes, still sort in the order they were issued during a run. The price is that a stamp can run slightly ahead of the real time in a burst, and if the clock is set back while the app is running, names carry on from the last stamp until the clock catches up. That is acceptable for a name whose job is to be unique. The loop ends because each pass moves on by at least one millisecond. Taking the stamp has to be synchronized, as saves may be started from different threads.

A test should request a few hundred paths in a tight loop without writing any files, and check that all are different, sit in the collage folder and match the present pattern. A second one should create files for a short range of stamps just ahead of the current time and check that no returned path exists. The comment about identical names in one millisecond stops being true, so it has to go.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class StorageUtils {
+
+    // Time, in milliseconds, used for the latest image name. Guarded by the class lock in
+    // nextImageTime.
+    private static long lastImageTime;
 
 
     // ~ Methods ..................................................................................................
@@ -49,12 +53,25 @@
 
     public static String createImageFilePath() {
 
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
+        String directory = getCollageMakerDirectory();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
 
-        // Names have millisecond precision, so two calls in the same millisecond produce the same
-        // path.
-        return getCollageMakerDirectory() + "/" + timeStamp + ".jpg";
+        // Create an image file name. A name can already be taken by a picture from an earlier run
+        // if the clock was set back or the local hour repeats, so move on until one is free.
+        String path;
+        do {
+            String timeStamp = format.format(new Date(nextImageTime()));
+            path = directory + "/" + timeStamp + ".jpg";
+        } while (new File(path).exists());
+
+        return path;
+    }
+
+    private static synchronized long nextImageTime() {
+        // Names have millisecond precision and the file is only written later by the caller, so
+        // each call gets a time after the previous one, even within the same millisecond.
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return lastImageTime;
     }
 
     // ~ Methods ..................................................................................................
